The user-properties fetch runs once, when the app starts, on login and on signup. If that single request fails because the device is briefly offline, DNS does not resolve or the socket times out, the failure handler recognises the network error but then does nothing. The profile is never sent to the analytics SDK and the first-reservation flag stays stale until the next launch or login. Transient network failures should be retried a small, bounded number of times, with a growing pause between attempts. Non-network failures should still be dropped quietly, and callers should see no change.

At the moment getUserPropertiesResponseCall builds a Retrofit instance, creates the call and enqueues it with an anonymous Callback. onResponse merges the local app-open count and the user type into the model, hands it to CleverTapManager.UserProfileProperties and, when the server sends a reservation count, writes FIRST_RESERVATION. onFailure checks whether the throwable is an UnknownHostException, a SocketTimeoutException, or a SocketException whose message matches the socket_timeout string resource. When that check succeeds, its only statement is t.getMessage(), and the return value is thrown away. The classification is already written, but nothing acts on it.

This matters because the fetch is tied to single moments: startup, login and signup. These are exactly the times when a phone has often just woken up or switched networks. One lost request means the analytics profile misses the app-open count and user type for the whole session, and FIRST_RESERVATION keeps whatever value it had before. The callers pass a context, a token and a user type, then move on, so nothing at the call sites can make up for the loss.

I want bounded retries for the failures the code already calls transient. I will move the enqueue and its callback into a private static method that takes the call, the user type and an attempt counter. The public method keeps its exact signature and its fire-and-forget behaviour, and simply passes attempt 0. The existing network check becomes a small private predicate with the same three conditions, so the retry decision reads as one condition: transient failure and attempt below MAX_RETRIES. Any other failure, such as a converter exception or a non-network IOException, still saves nothing and is not retried, which matches today's behaviour for those cases.

A Retrofit Call can be executed only once, so a retry cannot enqueue the same object again. The library's Call supports clone(), which gives a fresh call with the same request and the same bearer header. I prefer that to calling the public method again, because the public method would rebuild a whole Retrofit instance and service proxy for every attempt. Keeping the original call and cloning it also means the retry carries the same token even if the caller's user bean changes meanwhile.

For the pause between attempts I will post to a Handler on the main looper. Retrofit's callbacks on Android already run there, so the retry starts from the same thread as the first attempt did. The delay starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles with each attempt: attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. With MAX_RETRIES at 2, that makes three requests at most over about six seconds. I considered retrying immediately, but that would just fail again on a network that is still down. An unbounded loop would keep the context alive forever and keep hitting the server.

Here are two examples. If the first request throws UnknownHostException, the current code evaluates t.getMessage(), discards it, and the fetch is over with no profile sent. With the new code, attempt is 0, which is below 2, so a clone is enqueued after 2000 ms. If that one succeeds, onResponse runs the unchanged merge. With a reservation count of "3" it stores FIRST_RESERVATION as "false", exactly as a first-try success would. If instead the failure is a SocketException whose message differs from the socket_timeout string, the predicate is false and nothing happens, as before.

There are some edge cases. The retry keeps a reference to the context for up to a few seconds longer. Two of the callers pass getActivity(), so an Activity can be held slightly past its destruction. The window is short and bounded, and today's in-flight request already holds it the same way, so I accept that rather than change which context the analytics and preference managers receive. onResponse is untouched, so a successful response on any attempt behaves exactly as today. That includes the fallback to an empty CleverTapUserModel and the existing Integer.valueOf parsing. The failed call is never cancelled, so a retry only begins after Retrofit has reported that attempt as failed, and no two attempts overlap.

Other changes follow from this. The onFailure comment currently says nothing is retried, which becomes false, so I will rewrite it to describe the limit and the delay. The file's header comment says all results are handled in the callback. I will extend it to mention that transient failures are retried. I need imports for android.os.Handler and android.os.Looper. The public method keeps its name and parameters, so the three call sites compile and behave as before from their side, still returning at once.

A test should pin down a few things. A transient failure leads to exactly MAX_RETRIES further requests with 2000 ms and 4000 ms delays, and then stops. A success on the second attempt writes the preference and sends the profile once. A non-network failure triggers no second request. Each retry uses a cloned call rather than re-enqueuing the executed one.

@@ -2,11 +2,14 @@
  * Fetches the user's properties from the API asynchronously with the given bearer token. It then
  * merges in local data, passes the profile to CleverTapManager.UserProfileProperties, and records
  * in the FIRST_RESERVATION preference whether any reservation exists. The method returns right
- * away, and all results are handled in the Retrofit callback.
+ * away, and all results are handled in the Retrofit callback. Transient network failures are
+ * retried a few times after a growing delay before the fetch is given up.
  */
 package com.brirorel.android.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirorel.android.R;
 import com.brirorel.android.api.objects.CleverTapUserModel;
@@ -27,6 +30,12 @@
 
 public class UserPropertiesUtil {
 
+    // Transient network failures are retried this many times before the fetch is given up.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
      * Each call builds a fresh Retrofit instance. The Gson converter parses the response body into
      * CleverTapUserPropertiesResponse.
@@ -40,6 +49,13 @@
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
         Call<CleverTapUserPropertiesResponse> call = service.getUserPropertiesResponseCall(bearerAuthorization);
 
+        enqueueUserPropertiesCall(context, call, userType, 0);
+    }
+
+    /**
+     * Enqueues the given call. attempt counts the retries already made for this fetch, starting at 0.
+     */
+    private static void enqueueUserPropertiesCall(final Context context, final Call<CleverTapUserPropertiesResponse> call, final String userType, final int attempt) {
         call.enqueue(new Callback<CleverTapUserPropertiesResponse>() {
             public void onResponse(Response<CleverTapUserPropertiesResponse > response, Retrofit retrofit) {
                 if ( response != null && response.body() != null ) {
@@ -75,14 +91,32 @@
                 }
             }
 
-            // Only network failure types are inspected, and nothing is saved or retried, so the
-            // preferences keep their earlier values.
+            // Only network failure types are retried, and only up to MAX_RETRIES times with a growing
+            // delay. Other failures, and network failures once the retries run out, save nothing, so
+            // the preferences keep their earlier values.
             public void onFailure(Throwable t) {
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
-                        || (t instanceof SocketException && context.getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
-                    t.getMessage();
+                if (isTransientNetworkFailure(context, t) && attempt < MAX_RETRIES) {
+                    scheduleRetry(context, call, userType, attempt + 1);
                 }
             }
         });
     }
+
+    private static boolean isTransientNetworkFailure(Context context, Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || (t instanceof SocketException && context.getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()));
+    }
+
+    /**
+     * A Retrofit call can run only once, so the retry runs a clone of the failed call after the delay.
+     */
+    private static void scheduleRetry(final Context context, final Call<CleverTapUserPropertiesResponse> call, final String userType, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUserPropertiesCall(context, call.clone(), userType, attempt);
+            }
+        }, delay);
+    }
 }
